Click handling in screens built on DeepBaseActivity depends on integer tags. Views found by name get their number from the order of lookup, so adding or moving a lookup silently renumbers the clicks after it, and those numbers can clash with ones a screen picks itself. Let a screen handle a click by the layout name it used to find the view, and receive the view too. It should also be able to declare several clickable names at once, failing clearly when a name is missing from the layout. Screens relying on numeric tags must behave as before.

Today the only thing a click carries into a subclass is a number. singleClick reads the view's tag, unboxes it as an int and passes it to onClick. For views found through findViewByName that number is mTag++, so it records nothing except how many such lookups came earlier. The screen knows the view by a readable name at lookup time, and that name is thrown away the moment the lookup returns.

The cost shows when a screen changes. Suppose a screen looks up "tv_common_flow" first with findViewByName: it gets tag 0 and its click arrives as onClick(0). If somebody adds another findViewByName call above it, the same view gets tag 1 and its click arrives as onClick(1). Nothing fails to compile, and the branch for 0 now answers for a different view.

There is a second trap in the same scheme. findIdAndSetTag takes a tag chosen by the caller, and CommentDetailActivity uses it that way, giving "iv_back" the tag 1. The sequential counter knows nothing about chosen tags. A screen that mixed the two styles would have its second findViewByName view also carrying 1, and onClick(1) could not tell them apart.

The cause is that identity is reduced to an integer too early, so I want to keep the name beside the view and offer it at click time. Each lookup helper already has both the string and the resulting view in hand, which makes these helpers the natural place to record the pair. singleClick then asks a new overridable method, onNamedClick, with the name and the view, and only goes on to the tag if that method returns false.

I consider making the numbers safer instead, for example by starting the counter at a high value so it cannot meet chosen tags. That breaks every screen that already switches on 0, 1, 2, and it still leaves the meaning of a number tied to lookup order. The numbering has to stay exactly as it is, so the name must travel separately.

Storing the name as the view's tag is also out. The tag is what singleClick unboxes, so a String there would turn existing clicks into a ClassCastException. Asking the resources for the entry name of the view's id is closer, but it throws for a view without an id, and it would report names the screen never asked for. Remembering the exact string that the screen used is more predictable and needs no assumption about how the finder resolves names.

For storage I use a WeakHashMap from View to String. Two of the helpers accept a content view of the caller's choosing, so they may well be used for short-lived views such as rows or popups, and a plain HashMap would keep every one of them alive as long as the activity. The values are only strings, so nothing in the map holds a key in place. View does not redefine equality, so lookups in the map are by identity, which is what I want.

The same name can legitimately occur under several content views. If two rows each contain a view called "iv_delete", both are recorded with that name, and the name alone would be ambiguous. That is why onNamedClick receives the clicked view as well: the screen can tell the rows apart without another lookup.

The default onNamedClick returns false, and that is what protects existing screens. Take "iv_back" with tag 1: under the present lines a click that reaches singleClick calls onClick(1). Under the new lines the name "iv_back" is found, onNamedClick declines it, and onClick(1) runs as before. If a screen overrides the method and returns true for "iv_back", onClick is not called at all, so a click is never handled twice.

A view that was never looked up through these helpers has no recorded name, so singleClick skips the new method and goes straight to the tag. A view that is named but has no Integer tag and is declined by onNamedClick still ends at the unboxing and fails as it does now. I keep that on purpose: such a click has no handler anywhere, and swallowing it would hide a mistake in the screen. The comment in singleClick has to change, because an Integer tag is no longer the only valid way to arrive there.

Handling by name also removes the need to invent tags, so a screen should be able to state its clickable views in one go. I add setNamedClickListener, which takes a listener and any number of names, finds each through findId and attaches the listener. The listener is a parameter because singleClick is probably reached through the base activity's own click handling, and I do not want to bypass whatever that does by calling singleClick directly from a listener of my own.

A misspelled name in that call should not pass quietly, since the result would be a button that does nothing. The finder probably returns null for an unknown name, so the new method throws an IllegalArgumentException carrying the name and the layout name. For "iv_bakc" in a layout called "activity_demo" the message reads: No view named iv_bakc in layout activity_demo. Names earlier in the list already have their listener by then, which does not matter for a programming error. The existing helpers keep returning whatever the finder gives them, and a null result is simply not recorded.

Compatibility comes down to signatures and evaluation order. The lookup helpers keep their parameters and return types, so the casts that callers write around them still compile. findViewByName still consumes one number per call, including calls that find nothing, because mTag++ stays in the argument. PublishCommentActivity has its own singleClick, so named handling reaches it only if that method delegates to this one; otherwise it goes on exactly as it does today. The class comment also needs the new route, since it describes clicks purely in terms of tags.

A test should pin the fallback first: with onNamedClick not overridden, three findViewByName lookups still deliver 0, 1 and 2. Then it should override the method to return true for one name and check that onClick stays silent for that view while the others still report their tags. Further cases worth having are one name under two content views arriving with the right view each time, a view found with findId being handled with no tag at all, and setNamedClickListener throwing for a name that the layout lacks.

@@ -2,8 +2,9 @@
  * Supplies screens built from a layout named by getLayoutName: getLayout inflates it and creates
  * the name-based view finder, which every find helper then reads, so subclasses must look up views
  * only after getLayout has run. findViewByName gives each found view the next integer tag, and
- * singleClick turns a click back into onClick(tag). It also owns one lazily created loading
- * dialog, released in onDestroy.
+ * every find helper remembers the name a view was found under. singleClick offers a click to
+ * onNamedClick(name, view) first and, if that declines, turns it back into onClick(tag). It also
+ * owns one lazily created loading dialog, released in onDestroy.
  */
 package com.galtenor.kxqp.gs.ui.make_money;
 
@@ -17,6 +18,9 @@
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 import com.galtenor.kxqp.gs.util.ViewFinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class DeepBaseActivity<P extends BasePresenter> extends GSBaseActivity<P> {
     protected View mContentView;
     private LoadingDialog mLoadProgress;
@@ -26,6 +30,11 @@
      * view looked up gets tag 0, the second 1, and so on.
      */
     private int mTag = 0;
+    /**
+     * Layout name each view was looked up under, read by singleClick. The keys are weak so that
+     * short-lived views found in a caller's own content view are not kept alive by the activity.
+     */
+    private final Map<View, String> mViewNames = new WeakHashMap<>();
 
     @Override
     public boolean deepStatus() {
@@ -75,19 +84,51 @@
      * both the finder and the content view.
      */
     protected <T extends View> T findId(String idName) {
-        return (T) mFindViewUtil.findViewByName(idName, mContentView);
+        T view = (T) mFindViewUtil.findViewByName(idName, mContentView);
+        rememberName(view, idName);
+        return view;
     }
 
     protected <T extends View> T findIdAndSetTag(String idName, int tag) {
-        return (T) mFindViewUtil.findViewByNameAndSetTag(mContentView, idName, tag);
+        T view = (T) mFindViewUtil.findViewByNameAndSetTag(mContentView, idName, tag);
+        rememberName(view, idName);
+        return view;
     }
 
     protected <T extends View> T findId(String idName, View contentView) {
-        return (T) mFindViewUtil.findViewByName(idName, contentView);
+        T view = (T) mFindViewUtil.findViewByName(idName, contentView);
+        rememberName(view, idName);
+        return view;
     }
 
     protected <T extends View> T findIdAndSetTag(String idName, int tag, View contentView) {
-        return (T) mFindViewUtil.findViewByNameAndSetTag(contentView, idName, tag);
+        T view = (T) mFindViewUtil.findViewByNameAndSetTag(contentView, idName, tag);
+        rememberName(view, idName);
+        return view;
+    }
+
+    /**
+     * Finds each name within mContentView and gives the view the listener, so that a screen can
+     * declare its clickable views in one call and handle them in onNamedClick. The views get no
+     * sequential tag, so onNamedClick has to handle every name passed here.
+     *
+     * @throws IllegalArgumentException if the layout has no view with one of the names
+     */
+    protected void setNamedClickListener(View.OnClickListener listener, String... idNames) {
+        for (String idName : idNames) {
+            View view = findId(idName);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "No view named " + idName + " in layout " + getLayoutName());
+            }
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void rememberName(View view, String idName) {
+        if (view != null) {
+            mViewNames.put(view, idName);
+        }
     }
 
     protected void startActivity( Class c) {
@@ -122,15 +163,33 @@
 
     @Override
     public void singleClick(View v) {
-        // The tag is unboxed as an int, so only views given an Integer tag, as the tag-setting
-        // lookups do, should route clicks here.
+        String idName = mViewNames.get(v);
+        if (idName != null && onNamedClick(idName, v)) {
+            return;
+        }
+        // The tag is unboxed as an int, so a view whose click onNamedClick does not handle must
+        // carry an Integer tag, as the tag-setting lookups give it.
         onClick((int) v.getTag());
     }
 
+    /**
+     * Called for a click on a view that was found through one of the find helpers, before its tag
+     * is looked at. Unlike a sequential tag, the name does not depend on the order of lookups.
+     *
+     * @param idName the name the view was looked up under
+     * @param v      the clicked view, which tells apart views sharing a name in several layouts
+     * @return true if the click is handled; false to pass it on to onClick(tag)
+     */
+    protected boolean onNamedClick(String idName, View v) {
+        return false;
+    }
+
     public abstract void onClick(int tag);
 
     protected View findViewByName(String name) {
-        return mFindViewUtil.findViewByNameAndSetTag(mContentView, name, mTag++);
+        View view = mFindViewUtil.findViewByNameAndSetTag(mContentView, name, mTag++);
+        rememberName(view, name);
+        return view;
     }
 
     @Override
